In the shop list, a coupon that has been claimed completely looks just like one that is still available. The only hint is the number in the remaining text, which reads 剩余:0, or even a negative value if more were received than sent. Users should be able to tell at a glance that nothing is left. When a coupon has a positive send count and all of it has been received, show 已领完 instead of the count and dim the row's texts and badge. All other coupons, including those without a send count, should look as they do today.

Today the row computes `send_count` minus `receive_count`, each defaulting to 0, and writes the result after 剩余: in `tvCount`. That is the only place where availability reaches the user. A coupon with nothing left gets the same layout, the same opacity and the same wording as one with plenty left, so the user has to read a small number to find out that it is gone. The subtraction has no lower bound either, so a coupon received more often than it was sent shows a negative remainder.

Three example items make the difference concrete. With `send_count` 10 and `receive_count` 10, the present line gives 剩余:0 at normal opacity; the new code gives 已领完 and sets the content to an alpha of 0.4. With 10 sent and 12 received, the present line gives 剩余:-2, and the new code again gives 已领完 and dims the content. With 10 sent and 3 received, both versions give 剩余:7, and the alpha is 1.

The condition needs some care. Simply testing whether the remainder is zero or less would also catch an item whose counts are absent, because both values default to 0 and the remainder is then 0. A missing or zero `send_count` does not prove that anything was claimed; it may just mean that the server sent no figure. I therefore require `send_count` to be greater than 0 and `receive_count` to be at least as large. An item without a send count, and a null item, keep the text they have now.

For the dimming, the obvious choice is to set the alpha on `holder.itemView`, but I do not want to rely on that. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when an add or change animation ends, so a value set there during binding can be lost. Setting the alpha on the views inside the row avoids this conflict, because those animations only touch the root. The cost is a short list of views: `tv1`, `tv2`, `tvTime`, `tvCount` and `voucherTipImageView`. Any decoration elsewhere in the layout keeps its opacity, which is acceptable since the task concerns texts and badge.

Rows are recycled, so the opacity has to be written on every bind and not only for claimed coupons. Otherwise a holder that last displayed a claimed coupon would stay faded when it is reused for an available one. The helper takes the state as a Boolean and always assigns one of two alpha values. This assumes that the layout gives these views full opacity by default, which is probably so but should be checked in `adapter_coupon`.

The change can stay inside the adapter. `ShopActivity` creates `CouPonAdapter()` without arguments, and that keeps compiling because I add no constructor parameter. A switch to turn the new look on would only leave the shop as it is until somebody used it, and the task asks for the new appearance directly. I also leave click behaviour alone: a dimmed row still reacts as before, and whether claiming should be refused is a separate decision that probably belongs to the screen or the server.

The wording and the two alpha values go into a private companion object, so the binding code reads as a decision and not as a set of literals. Keeping 已领完 as a Kotlin string matches how this adapter already writes 剩余: and 有效期:. The class comment describes what the row shows, so it needs a sentence about claimed coupons, and the comment above the count has to mention the alternative text.

A test should bind items with counts 10/3, 10/10, 10/12 and 0/0 and check the text and the alpha of the content views: 剩余:7, 已领完, 已领完 and 剩余:0, with only the middle two dimmed. It should also bind one holder first to the 10/10 item and then to the 10/3 item, and confirm that the alpha returns to 1. That last case pins down the recycling behaviour, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Renders Coupon items into adapter_coupon rows for a BaseQuickAdapter list. onCreateViewHolder
  * inflates each row through DataBinding, which attaches the binding to the root view.
  * onBindViewHolder then retrieves that binding and fills the name, validity period, remaining
- * count, a type-dependent badge and a subtitle.
+ * count, a type-dependent badge and a subtitle. A coupon that has been claimed completely shows
+ * 已领完 instead of the remaining count, and its texts and badge are dimmed.
  */
 package com.jm.bluetoothsocial.ui.shop
 
@@ -19,6 +20,15 @@
 
 class CouPonAdapter : BaseQuickAdapter<Coupon, QuickViewHolder>() {
 
+    private companion object {
+        // Shown in place of the remaining count when nothing is left to claim.
+        const val SOLD_OUT_TEXT = "已领完"
+
+        // Opacity of the row content for claimed-out and for available coupons.
+        const val SOLD_OUT_ALPHA = 0.4f
+        const val AVAILABLE_ALPHA = 1f
+    }
+
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Coupon?) {
         // The lookup works only because onCreateViewHolder inflated the view with DataBindingUtil.
@@ -30,8 +40,14 @@
         binding.tv2.text = "仅限在${item?.point?.name}点使用"
         binding.tvTime.text = "有效期:${item?.effective_start} -- ${item?.effective_end}"
         // Remaining is send_count minus receive_count, each defaulting to 0. For example, 10 sent
-        // and 3 received shows 剩余:7.
-        binding.tvCount.text = "剩余:${(item?.send_count ?: 0) - (item?.receive_count ?: 0)}"
+        // and 3 received shows 剩余:7. A coupon with nothing left shows 已领完 and is dimmed.
+        val soldOut = isSoldOut(item)
+        binding.tvCount.text = if (soldOut) {
+            SOLD_OUT_TEXT
+        } else {
+            "剩余:${(item?.send_count ?: 0) - (item?.receive_count ?: 0)}"
+        }
+        dimContent(binding, soldOut)
 
         // Type 3 hides the badge. Types 1 and 6 pick icon_voucher_vip when is_vip is 1, and
         // otherwise the business icon (type 1) or the terrace icon (type 6). Other types keep the
@@ -55,6 +71,26 @@
     }
 
 
+    // A missing or zero send_count says nothing about claims, so it does not count as sold out.
+    private fun isSoldOut(item: Coupon?): Boolean {
+        val sent = item?.send_count ?: 0
+        val received = item?.receive_count ?: 0
+        return sent > 0 && received >= sent
+    }
+
+    // Sets the alpha on the child views because item animations reset the alpha of the root view.
+    // It is written on every bind, so a recycled row does not keep the previous item's opacity.
+    private fun dimContent(binding: AdapterCouponBinding, soldOut: Boolean) {
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+        listOf<View>(
+            binding.tv1,
+            binding.tv2,
+            binding.tvTime,
+            binding.tvCount,
+            binding.voucherTipImageView
+        ).forEach { it.alpha = contentAlpha }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
